When a second video news item is requested while the first is still loading, the slower answer wins, whichever item it belongs to. The user can end up watching the item they have already left, and a late failure of the old request can blank the new item and show an error for it. The screen should only ever reflect the most recent detail load. Results and errors of earlier loads should be ignored, including when the most recent one was refused for being offline. A single load must behave as it does today.

The detail load checks one thing before it touches the view: whether the view is still attached. That guards against a screen that has gone away, but not against a screen that has moved on. In `onNext` the condition is `isViewAttached()` and the next step is `showVideoNews(newsBean)`. Nothing there asks whether this bean answers the question the user asked last.

The cause is that the callbacks have no notion of which call they belong to. Each `loadNewsDetail` made while online subscribes a fresh `ResponseSubscriber`, and all of them write to the same view with equal rights. If two are in flight, the order of arrival decides what remains on screen, and the network does not promise to keep the order of asking. `NewsMoreVideoActivity` is built on this presenter, and a screen for further videos probably does move from item to item without being recreated, so overlapping loads are an ordinary case there.

Take item 11 requested first and item 12 right after, with 12 answering first. Under the present lines the view gets `showVideoNews` with the bean of 12 and then again with the bean of 11, so it ends on the item the user left. With the new lines the load of 11 holds number 1, the load of 12 holds number 2, and `latestDetailLoad` is 2. The bean of 12 passes the comparison and is shown; the bean of 11 arrives with number 1, does not match, and is dropped.

The failure path is worse. If 11 times out after 12 is on screen, today `onFailed` calls `showVideoNews(null)` and then `handleResultException(e)`, so a correctly loaded item is emptied and an error appears for something nobody is looking at. The same comparison has to guard this path, which is why I put the condition in one method, `canDeliver`, and let both the success and the failure delivery go through it. Guarding only `onNext` would leave half of the problem in place.

The offline branch needs care as well. It returns early, so it is tempting to take the number only when a request is really sent. Then a load of 11 in flight, followed by a load of 12 without a connection, would show the empty item with `CommonResult.sNetException` and could afterwards be overwritten by the bean of 11. So the number is taken as the very first step of `loadNewsDetail`, before the network check. The offline result itself stays as it is: a null item first, the shared exception second, and only while the view is attached. It can use the same failure delivery, since that does those two calls in that order.

I considered remembering the news id instead of a running number. That would separate 11 from 12, but not two loads of the same item: if the user retries 11 and the retry succeeds, a late failure of the first attempt carries the same id and would still blank the screen. A number per call tells them apart. The price is that when the same item is asked for twice, a good answer to the first attempt is ignored and the view waits for the second, or keeps the offline result if the second was refused. That is a clear rule, and I state it in the method's comment.

The other candidate is cancelling the earlier subscription. It could save some traffic, but it would make correctness depend on how `ResponseSubscriber` reacts to being cancelled, which would still have to be checked, and the offline branch would need its own cancelling step. Comparing a number at delivery is enough for the fault at hand and leaves the request itself alone.

The counter is a plain `int` without synchronisation. The callbacks call view methods directly, so they probably run on the main thread, the same one from which the screen starts its loads. Wrap-around is harmless because I only compare for equality, never for order.

A test should use a service whose answers can be released by hand. It should pin down that 12 followed by a late 11 leaves only the bean of 12 shown, that a late failure of 11 produces neither a null item nor an error, and that an offline load of 12 silences a pending 11. Beside these, a single load should still deliver its bean, a single failure should still give the null item and then the error, and a detached view should receive nothing.

@@ -1,6 +1,7 @@
 /*
  * Loads a single video news item and sends a favour request for an article, using the injected
- * news service. Results of the detail load reach the NewsMoreVideoView only while it is attached.
+ * news service. Results of the detail load reach the NewsMoreVideoView only while it is attached,
+ * and only if no later detail load has been started in the meantime.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -20,6 +21,12 @@
 
     public Context context;
 
+    /**
+     * Number of the most recent detail load. Every call of loadNewsDetail takes the next number, so
+     * a callback holding a different one belongs to a load that has been superseded.
+     */
+    private int latestDetailLoad;
+
     public NewsMoreVideoPresenter(Context context) {
         this.context = context;
     }
@@ -28,13 +35,14 @@
     /**
      * When offline it shows an empty video item together with the shared network exception and
      * sends no request. Otherwise the view receives whatever bean the service returns.
+     * Each call, online or offline, supersedes the earlier ones, even for the same item: their late
+     * results and errors are dropped.
      */
     public void loadNewsDetail(long newsId) {
+        final int detailLoad = ++latestDetailLoad;
+
         if (!NetworkUtil.isNetworkConnected(context)) {
-            if (isViewAttached()) {
-                getView().showVideoNews(null);
-                getView().handleResultException(CommonResult.sNetException);
-            }
+            deliverFailure(detailLoad, CommonResult.sNetException);
             return;
         }
 
@@ -42,20 +50,37 @@
         .subscribe(new ResponseSubscriber<NewsBean>() {
             @Override
             public void onNext(NewsBean newsBean) {
-                if (isViewAttached()) {
-                    getView().showVideoNews(newsBean);
-                }
+                deliverNews(detailLoad, newsBean);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                // Any failure shows an empty item and hands the actual error to the view.
-                if (isViewAttached()) {
-                    getView().showVideoNews(null);
-                    getView().handleResultException(e);
-                }
+                deliverFailure(detailLoad, e);
             }
         });
+    }
+
+    /**
+     * Shows the loaded item unless the given load has been superseded or the view is detached.
+     */
+    private void deliverNews(int detailLoad, NewsBean newsBean) {
+        if (canDeliver(detailLoad)) {
+            getView().showVideoNews(newsBean);
+        }
+    }
+
+    /**
+     * Shows an empty item and hands the actual error to the view, under the same conditions.
+     */
+    private void deliverFailure(int detailLoad, Throwable e) {
+        if (canDeliver(detailLoad)) {
+            getView().showVideoNews(null);
+            getView().handleResultException(e);
+        }
+    }
+
+    private boolean canDeliver(int detailLoad) {
+        return detailLoad == latestDetailLoad && isViewAttached();
     }
 
     /**
